The SOS list in the user's database only supports adding or removing one contact at a time. Editing a contact's name or number means removing it and adding it back. That moves the contact to the end of the list and takes two separate saves. If the new number is already taken, the contact is silently lost. Importing several contacts re-reads and re-saves the whole list once per contact, and there is no way to empty the list.

The list should support these operations directly:

- editing a contact in place, keeping its position, and refusing a number that another contact already uses;
- adding a batch of contacts in one save, reporting how many were actually new;
- clearing the list.

Today the SOS contacts live as a single JSON row. getSosList reads that row into a SosData, or builds an empty one when there is no row yet. addSosContact and removeSosContact each follow the same steps: read the list, change sosData.sosList in memory, then serialise the whole object back through write(SqlSchema.getInsertSosSQL(gson.toJson(sosData))). The comments say contacts are compared by number, so contains and remove match on the number rather than the whole object. That is all the list offers: add one, remove one.

Several gaps follow from that. The first is editing a contact, for example fixing a typo in a name or replacing an old number. A caller can only express that as a remove followed by an add. That costs two reads and two writes, and the edited contact moves from its position to the end of the list.

It can also lose data. Suppose the edited number already belongs to another contact. The add step then skips the contact because contains is true, while the remove has already been saved. The contact being edited simply disappears, and both calls return true.

The second gap is importing several contacts, which the SOS screen does by calling addSosContact in a loop. Each call reads the full JSON, parses it, re-serialises it and rewrites the row. With three contacts that is three parses and three writes for one user action. The caller also cannot tell which contacts were actually new, because addSosContact returns true whenever the save succeeds, duplicate or not. The third gap is that nothing can empty the list short of removing contacts one by one.

I want three new public operations: an in-place edit, a batch add and a clear. All of them build on the existing read-modify-write shape. The storage format stays exactly as it is: one JSON row written through SqlSchema.getInsertSosSQL. Saved data and the schema must not change, so I am not tempted to split contacts into rows of their own. That would need new SQL, a migration, and a non-empty onUpgrade, which is far more than the problem asks for.

The serialise-and-write expression is currently repeated in add and remove, and the new methods would add three more copies. So I am pulling it into a private saveSosList(SosData) that the old and new mutators share. That is purely a tidy-up; addSosContact and removeSosContact keep their results and their behaviour. In particular, addSosContact still saves even when the contact was a duplicate, as its comment promises.

updateSosContact(oldContact, newContact) finds the old contact with indexOf, which matches on number. It returns false when the old contact is absent. It then looks up the new contact the same way. If that finds a different index, the new number already belongs to someone else and the method returns false without saving anything. When the clash index equals the old index, the edit keeps the same number, for instance a name change, and is allowed. The contact is written with set, so its position is kept, and there is a single save. This relies on sosList being a List, which it probably is given add, remove and contains on it and the way it is named. Null arguments return false, because a null new contact would otherwise insert a null entry into stored JSON.

addSosContacts(Collection<ContactDetails>) reads once and walks the batch. It skips nulls and anything whose number is already present, and the check is made against the growing list, so two entries with the same number inside one batch also collapse to one. It saves once and returns the number of contacts actually added, or -1 if the save fails. That gives the import screen something to report. When nothing is new it returns 0 without writing. This differs deliberately from the single-contact method: there is nothing to persist, and a rewrite of identical JSON only costs I/O. I state it in the method comment so nobody expects the "saved either way" behaviour here. A null collection is treated as empty.

clearSosList empties the list and saves it, returning true straight away when the list is already empty. I clear the list obtained from getSosList rather than writing a fresh new SosData(). The getSosList comment says the list field is never null only after that method has run, which suggests a freshly constructed SosData may carry a null list. Serialising that could produce a row with no list at all, so reusing the already-initialised object is the safer choice. The class comment at the top also gains a mention that the SOS list can be edited, added to in bulk and cleared.

Take a list of A (number 111) and B (number 222). Under today's code, changing A's name means removeSosContact(A) and then addSosContact(A'). The result is [B, A'], from two writes. With the new code, updateSosContact(A, A') gives [A', B] from one write.

Changing A's number to 222 shows the worse case. Today the remove succeeds and is saved, the add finds 222 present and skips, and the list ends up as [B] with both calls reporting true. With the new method, indexOf(A) is 0 and indexOf of the new contact is 1, which is not 0, so it returns false and the list stays [A, B].

For a batch of C (333), B (222) and C again, the current loop does three reads and three writes and returns true three times. addSosContacts does one read and one write and returns 1, leaving [A, B, C].

Existing callers are unaffected. getSosList, addSosContact and removeSosContact keep their signatures and results. Notifications and the blacklist are untouched. The only new import is java.util.Collection.

A test should pin down several things. Editing a contact keeps its index. An edit onto a number held by another contact returns false and leaves the stored JSON unchanged. A same-number name change succeeds. The batch add counts within-batch duplicates once and writes nothing when every contact already exists. Clearing leaves getSosList returning an empty, non-null list.

@@ -11,9 +11,12 @@
 import com.veldavel.ozonerider.models.NotificationData;
 import com.veldavel.ozonerider.models.SosData;
 
+import java.util.Collection;
+
 /**
  * The signed-in user's own database, named after the email, holding the SOS contacts, the saved
  * notifications, the cab blacklist and booking requests. Another email opens another database.
+ * SOS contacts can be added one by one or in a batch, edited in place, removed and cleared.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_PREFIX = "TW_";
@@ -77,7 +80,28 @@
         SosData sosData = getSosList();
         if(!sosData.sosList.contains(contact))
             sosData.sosList.add(contact);
-        return write(SqlSchema.getInsertSosSQL(gson.toJson(sosData)));
+        return saveSosList(sosData);
+    }
+
+    /**
+     * Adds several contacts with one read and one save, skipping nulls and numbers already in the
+     * list or earlier in the same batch. Returns how many were added (nothing is saved when that
+     * is 0), or -1 when saving fails.
+     */
+    public int addSosContacts(Collection<ContactDetails> contacts){
+        SosData sosData = getSosList();
+        int added = 0;
+        if(contacts != null) {
+            for (ContactDetails contact : contacts) {
+                if (contact != null && !sosData.sosList.contains(contact)) {
+                    sosData.sosList.add(contact);
+                    added++;
+                }
+            }
+        }
+        if(added == 0)
+            return 0;
+        return saveSosList(sosData) ? added : -1;
     }
 
     /**
@@ -85,7 +109,37 @@
      */
     public boolean removeSosContact(ContactDetails contact){
         SosData sosData = getSosList();
-        return sosData.sosList.remove(contact) && write(SqlSchema.getInsertSosSQL(gson.toJson(sosData)));
+        return sosData.sosList.remove(contact) && saveSosList(sosData);
+    }
+
+    /**
+     * Puts the edited contact in place of the old one, keeping its position in the list. False
+     * when the old contact is not in the list, or when the edited number already belongs to
+     * another contact; nothing is saved then.
+     */
+    public boolean updateSosContact(ContactDetails oldContact, ContactDetails newContact){
+        if(oldContact == null || newContact == null)
+            return false;
+        SosData sosData = getSosList();
+        int index = sosData.sosList.indexOf(oldContact);
+        if(index < 0)
+            return false;
+        int clash = sosData.sosList.indexOf(newContact);
+        if(clash >= 0 && clash != index)
+            return false;
+        sosData.sosList.set(index, newContact);
+        return saveSosList(sosData);
+    }
+
+    /**
+     * Empties the SOS list. True when it was already empty.
+     */
+    public boolean clearSosList(){
+        SosData sosData = getSosList();
+        if(sosData.sosList.isEmpty())
+            return true;
+        sosData.sosList.clear();
+        return saveSosList(sosData);
     }
 
     /**
@@ -97,6 +151,10 @@
 
     public boolean addCabToBlacklist(String cabId){
         return write(SqlSchema.getInsertToBlacklistSQL(cabId));
+    }
+
+    private boolean saveSosList(SosData sosData){
+        return write(SqlSchema.getInsertSosSQL(gson.toJson(sosData)));
     }
 
     private boolean write(String sql){
